The record-store helpers at the bottom of the map class can leave a store open when something fails after opening it. If a store exists but has no record yet, `readRecord` returns null and never closes it. If adding or overwriting the record fails, for example because storage is full, `writeRecord` returns false and never closes the store either. Each such call leaks one open reference, so the store can never be deleted and may not be written out properly.

Both helpers should always close what they opened. Their return values must stay the same as today.

The two static helpers `readRecord` and `writeRecord` are what the rest of the program uses for persistent data. The "func" flags, the "config" sound settings and the "save" game all go through them. Each one opens a `RecordStore`, does one operation on record 1, closes the store and returns. All of this sits in a single `try` block whose `catch (Exception e)` turns any failure into a plain result: null for the read, false for the write.

The weakness is in where `closeRecordStore()` sits. In both helpers it is the last statement inside the `try`. Any exception thrown after `openRecordStore` succeeds jumps straight to the `catch`. The store has been opened but is never closed. On MIDP, opening is reference-counted. A store is only really closed once `closeRecordStore()` has been called as many times as `openRecordStore()`. So every failed call leaves the count one higher, for good.

This is not a purely theoretical path. Take `writeRecord` on a device that is short of space. `openRecordStore(name, true)` creates the store, `getNumRecords()` is 0, and `addRecord` throws a `RecordStoreFullException`. The method returns false and the store stays open with an empty record list. A later `readRecord(name)` opens it again with `create` false, which succeeds because the store now exists. Then `getRecord(1)` throws `InvalidRecordIDException` because there is no record 1. The helper returns null, and the open count is now two. Every visit to a screen that reads "save" adds another open reference. An open store cannot be removed with `deleteRecordStore`, and some implementations only flush fully on the final close.

So for the empty "save" store, today each `readRecord("save")` returns null and leaves one more reference open. After the fix, each call still returns null, and the store's open count is back to zero when the helper returns. For the full-storage write, today's result is false with the store left open. After the fix it is false with the store closed.

I want the success paths to behave exactly as they do now. That includes the edge case where `closeRecordStore()` itself throws. Today that makes `readRecord` return null and `writeRecord` return false, because the close sits inside the `try`. I keep the explicit close in the normal path for that reason. `readRecord` reads the bytes, closes, clears its local reference, then returns the bytes. `writeRecord` adds or sets the record, closes, clears the reference and returns true. If the close throws, control still reaches the `catch` and the result is the same as before.

The cleanup for the failure paths goes in a `finally` block in each helper. `rs` is declared before the `try` and starts out null. It therefore holds a store only if `openRecordStore` succeeded and the normal close has not already happened. If the open itself fails, for example when `readRecord` asks for a store that does not exist, there is nothing to close, and the `finally` does nothing. That matters for `MainScreen` and `GameCanvas`, which read "save" and "config" on a fresh install where those stores are missing.

The closing in `finally` needs to swallow its own exceptions. Otherwise a failing close inside `finally` would replace the null or false the `catch` just produced with an exception the callers do not expect. None of the callers handle exceptions from these helpers. They test for null or for true. Both helpers need the same few lines, so I put them into one small private static method, `close`, next to them. It checks for null, calls `closeRecordStore()` and ignores anything it throws.

I considered simply moving `closeRecordStore()` into the `finally` and dropping it from the normal path. That would be shorter, but it changes results. A close that fails after a successful `setRecord` would then be ignored, and `writeRecord` would report true. Today it reports false, and `StopScreen` uses that boolean to decide what it tells the player after saving. Keeping the first close inside the `try` preserves that.

If the first close throws, the `finally` makes a second attempt, because `rs` was not yet cleared. That attempt either succeeds, which is harmless, or throws and is ignored. The only result the caller sees is the one the `catch` already chose.

Some things stay as they are. Both helpers still work only on record 1, and `writeRecord` still chooses `addRecord` when the store has no records and `setRecord(1, ...)` otherwise, so the stored layout every caller depends on does not change. The `create` parameter is still not passed to `openRecordStore`. Every caller passes true, so honouring it would be a separate change with no effect today, and I leave it alone. The doc comments get a short note that the store is closed again whichever way the call ends, since that now holds.

A test should pin down three cases. First, create a store named "save" with no records and call `readRecord("save")`. It must return null, and a following `RecordStore.deleteRecordStore("save")` must succeed, which it does not today because the store is still open. Second, after a successful `writeRecord(data, "save", true)`, `readRecord("save")` must return the same bytes, and the store must again be deletable immediately. Third, `readRecord` on a name that was never created must return null without throwing.

@@ -156,33 +156,54 @@
 		}//for
 	}//paint
 
-	/** Record 1 of the store, or null. */
+	/** Record 1 of the store, or null. The store is closed again even when reading fails. */
 	public static byte[] readRecord(String name) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name, false);
+			rs = RecordStore.openRecordStore(name, false);
 			byte[] data = rs.getRecord(1);
 			rs.closeRecordStore();
+			rs = null;
 			return data;
 		} catch (Exception e) {
 			return null;
-		}//try catch
+		} finally {
+			close(rs);
+		}//try catch finally
 	}//readRecord
 
-	/** Adds or overwrites record 1 of the store; false on any failure. */
+	/**
+	 * Adds or overwrites record 1 of the store; false on any failure. The store is closed again even
+	 * when writing fails.
+	 */
 	public static boolean writeRecord(byte[] data, String name, boolean create) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+			rs = RecordStore.openRecordStore(name, true);
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
 				rs.setRecord(1, data, 0, data.length);
 			}//if else
 			rs.closeRecordStore();
+			rs = null;
 			return true;
 		} catch (Exception e) {
 			return false;
-		}//try catch
+		} finally {
+			close(rs);
+		}//try catch finally
 	}//writeRecord
+
+	/** Closes a store left open by a failed read or write, ignoring any failure. */
+	private static void close(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}//try catch
+		}//if
+	}//close
 
 	public static int random(int n) {
 		return random.nextInt(n);
